The outline circle drawn around today's date is sized only from the height of the day cell and centred on the text line. It never checks whether the circle actually fits. When a day cell is narrower than it is tall, or the day number sits off-centre, part of the stroke falls outside the cell and is cut off. When the cell has no size yet, a degenerate circle is still drawn. Today's marker should always appear as a complete ring inside its cell, shrinking only when it must, and nothing should be drawn when there is no room.

The today marker comes from the inner span that the decorator adds for RULE_CIRCLED_CURRENT_DAY. In drawBackground, it builds a stroked Paint of 1 dp width. It takes the radius as half the canvas height times the fixed ratio 0.6363636 and strokes a circle at ((left + right) / 2, (top + bottom) / 2). The existing comment gives the intended case: a 44 px canvas yields 22 * 0.6363636, which is 14 px.

That formula assumes a square cell and a text line centred in it. Neither is guaranteed. The horizontal centre and the radius come from different sources: the centre comes from the line's left and right, while the radius comes only from c.getHeight(). Canvas width is never consulted. If the calendar lays out tiles that are wider than they are tall, the ring is merely smaller than it could be. If they are narrower than the ring's outer diameter, the ring spills past the left and right edges. The same happens vertically when top and bottom of the text line are not symmetric around the canvas middle.

A second detail makes the overflow worse than the radius suggests. A STROKE circle is painted half inside and half outside its radius. So the outer edge of the ring sits at radius plus half the stroke width, and even a radius that exactly touches the cell edge loses half of its line.

The last gap is a cell with no size. With c.getHeight() at zero the radius is zero, and the code still issues drawCircle with a stroked paint. At best that draws nothing. At worst it leaves a small blot at the centre. Either way there is no point in asking the canvas to draw.

What I want is simple to state. The preferred radius stays exactly what it is today. It is then capped so that the outer edge of the stroke stays within the canvas on all four sides, measured from the actual centre being used. If that cap leaves no positive radius, the span draws nothing. For the ordinary square cell with a centred line, the result must be identical to today. That keeps the look of the calendar unchanged where it already works.

I considered fixing the geometry instead, by centring the circle on the canvas rather than on the line and taking the radius from the smaller of width and height. That changes where the ring sits in the normal case, and any 0.5 px shift would be visible against the day number. The comment on the span also promises a circle centred on the day's text area. I keep the centre exactly as computed now, including the integer division, and only limit the radius. That is the smallest change that removes the clipping without moving anything that currently renders correctly.

I also considered changing the ratio or deriving the radius from the line height. That would resize the ring on every device rather than only where it does not fit. So the preferred value stays c.getHeight() / 2.0f * ratio.

The room available around the centre is the smaller of centerX and c.getWidth() - centerX horizontally. Vertically it is the smaller of centerY and c.getHeight() - centerY. The smaller of those two, minus half the stroke width, is the largest radius whose ring stays fully inside. The final radius is the minimum of that and the preferred radius. I put this in a small private helper inside the span so drawBackground reads as "fit, bail out, paint". The comment explaining the 44 px example moves there with the preferred-radius line.

Two examples show the effect. Take a 44 px square canvas with the text line centred, so the centre is at (22, 22), and suppose the 1 dp stroke comes out as 2 px. The preferred radius is 14. The room is 22 on each side, minus 1 for half the stroke, giving 21. The radius stays 14, exactly as now. Now take a canvas 30 px wide and 44 px tall with left 0, right 30 and a centred line. The centre is (15, 22). The old code draws radius 14 with the ring's outer edge at 15 px from the centre, right on the cell border, so with a wider stroke or an odd width the side arcs are cut. The new code caps the radius at min(15, 22) - 1 = 14, which still fits. At 26 px wide it caps at 13 - 1 = 12, where the old code would draw 14 and lose both side arcs.

For the empty case, a canvas of height 0 gives a preferred radius of 0, and the room is also at most 0. The helper returns zero or less, and drawBackground returns before creating the Paint. The same early return covers a centre that lies on or beyond a canvas edge, where any ring would be mostly clipped anyway. The stroke width is still ScreenUtils.dip2px(1). The color and anti-aliasing are unchanged, and the Paint is now only built when something will actually be drawn.

Nothing outside the span changes. shouldDecorate and decorate behave as before, and the rule constants and the constructor keep their signatures. CalendarPickDialog keeps constructing decorators with a rule exactly as it does now. The only caller-visible difference is that today's ring is smaller in cells where it would otherwise be clipped, and absent where the cell has no usable room. I update the span's javadoc and the class header to say so, since the header currently only promises an outline circle around today.

A test should pin down three things. First, a square canvas with a centred line yields the same radius as the old formula. Second, a narrow canvas yields a radius no larger than half the width minus half the stroke. Third, a zero-height or zero-width canvas results in no drawCircle call at all. A mocked Canvas that reports its width and height and records drawCircle arguments is enough to check all three without rendering.

@@ -1,7 +1,7 @@
 /*
  * Decorates days of a MaterialCalendarView by one rule fixed at construction. The rule either
  * greys and disables days after today or before today within the current month, or draws an
- * outline circle around today. The library asks shouldDecorate for each day and applies what
+ * outline circle around today that is kept inside the day cell. The library asks shouldDecorate for each day and applies what
  * decorate adds to the days that match. Both methods switch on the same rule constant.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
@@ -115,7 +115,9 @@
     }
 
     /**
-     * Line-background span that strokes a 1 dp circle centred on the day's text area.
+     * Line-background span that strokes a 1 dp circle centred on the day's text area. The circle is
+     * shrunk when the cell is too narrow or the text sits off-centre, so that the whole stroke stays
+     * inside the canvas, and nothing is drawn when no room is left.
      */
     private class CircleWrapSpan implements LineBackgroundSpan {
         private final int color;
@@ -128,16 +130,43 @@
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text,
                                    int start, int end, int lnum) {
+            int centerX = (left + right) / 2;
+            int centerY = (top + bottom) / 2;
+            int width = ScreenUtils.dip2px(1);
+            float radius = fitRadius(c, centerX, centerY, width);
+            if (radius <= 0) {
+                // The cell has no size yet or the centre lies on or outside its edge: a circle
+                // would be clipped away or collapse to a dot, so leave the day undecorated.
+                return;
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            int width = ScreenUtils.dip2px(1);
             paint.setColor(color);
             paint.setStrokeWidth(width);
-            // The radius scales with the canvas height, not the text line: a 44 px canvas gives 22
-            // * 0.6363636 = 14 px.
-            float radius = c.getHeight() / 2.0f * ratio;
-            c.drawCircle((left + right) / 2, (top + bottom) / 2, radius, paint);
+            c.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        /**
+         * 计算圆圈半径，保证描边完整落在画布内
+         *
+         * @param c 画布
+         * @param centerX 圆心横坐标
+         * @param centerY 圆心纵坐标
+         * @param strokeWidth 描边宽度
+         * @return 可用半径，小于等于0表示没有空间绘制
+         */
+        private float fitRadius(Canvas c, int centerX, int centerY, int strokeWidth) {
+            // The preferred radius scales with the canvas height, not the text line: a 44 px
+            // canvas gives 22 * 0.6363636 = 14 px.
+            float preferred = c.getHeight() / 2.0f * ratio;
+            // A stroke is drawn half inside and half outside the radius, so the outer edge of the
+            // ring reaches radius + strokeWidth / 2 from the centre.
+            float halfStroke = strokeWidth / 2.0f;
+            float roomX = Math.min(centerX, c.getWidth() - centerX);
+            float roomY = Math.min(centerY, c.getHeight() - centerY);
+            float maxRadius = Math.min(roomX, roomY) - halfStroke;
+            return Math.min(preferred, maxRadius);
         }
     }
 
